The send button on the appointment details card stays active after it is tapped, until `isInaccuracySent` is seen as true. Every further tap in that gap calls `sendInaccuracy` again, and nothing tells the user that the first tap was accepted, which invites repeated taps and duplicate submissions.

After a tap, the button should be disabled and show progress inside its current bounds. It should then settle into the sent state soon after the value turns true. If that does not happen within about five seconds, the button must become usable again so the user can retry.

The button's `enabled` flag depends only on `isInaccuracySent`, and `onClick` is the bare reference `viewModel::sendInaccuracy`. Between the tap and the moment the value turns true, nothing on the button changes. The existing comment says as much: each tap calls `sendInaccuracy` even while a send is already in flight. There is also a second, quieter gap. `isInaccuracySent` is read once per run of the composable, so if its holder does not notify Compose, the disabled state appears only when something else causes a recomposition.

The missing piece is a state between "can send" and "sent". I add a local `isSendPending`, remembered in the composition, which becomes true on a tap. While it is true, the button is disabled and shows a small progress indicator in place of the label. This state concerns only how this button behaves while waiting, so keeping it next to the button is reasonable and the view model needs no new members.

The harder question is when the pending state ends. Success is easy to recognise, because `isInaccuracySent` becomes true. The composable has no failure signal to read, only that one boolean. If I simply kept the button disabled until success, a failed send would probably lock it for as long as the card stays on screen, which is worse than the present behaviour. So the wait needs an upper limit, after which the button is released and the user can try again. I choose 5,000 ms: long enough to absorb impatient taps on an ordinary request, yet short enough that a failure does not leave the user stuck.

Within that limit, a `LaunchedEffect` keyed on `isSendPending` checks `isInaccuracySent.value` every 200 ms and stops as soon as it is true. Collecting the value as a flow would look neater, but that ties this code to a particular holder type, while these lines use nothing beyond `.value`. The short check works whether or not the holder notifies Compose, runs only after a tap, and is cancelled when the button leaves the composition. It also closes the second gap: clearing `isSendPending` triggers a recomposition, which reads `isInaccuracySent` afresh.

Take a send that completes after 900 ms, with the user tapping at 0 ms and again at 300 ms. Today both taps reach `sendInaccuracy`, because `enabled` is still true at 300 ms. With the new lines, only the first tap does. The check at roughly 1,000 ms sees true, `isSendPending` is cleared, and the button stays disabled because `isInaccuracySent` is now true. If the value never becomes true, the button is released after about 5,000 ms with its label back, and the next tap sends again.

Two taps can also arrive before the disabled state has been drawn. For that reason, the click handler tests `isSendPending` itself before calling `sendInaccuracy`, rather than relying on `enabled` alone. The write to the state is visible to the next handler call immediately, so the second tap does nothing. In the other direction, the button is still drawn disabled when the effect clears the flag, so a new tap cannot get in before the recomposition that resets the effect's key.

For the indicator, I keep the label in the layout at zero alpha and centre the spinner over it in a `Box`. Swapping the label for the spinner would make the button's content narrower on each tap and wider again afterwards. The spinner is 16 dp and takes `LocalContentColor`, which is the colour `Text` falls back to here as well, so the two should match whatever `buttonColors()` supplies.

Some limits remain. A send that takes longer than 5,000 ms can be repeated, as it can today, and a value that turns true after the limit is again noticed only on the next recomposition. `isSendPending` is not saved across activity recreation, so a rotation during a send makes the button active again. I accept that, since restoring the flag could also disable the button when no send is running. The opening comment has to describe the new waiting state, because `isInaccuracySent` no longer decides the enabled state alone.

A Compose test with a controlled clock should pin down three things: two quick taps produce one `sendInaccuracy` call; the button stays disabled once the value turns true during the wait; and it becomes enabled again after the limit when the value stays false, with a further tap producing a second call.

@@ -1,27 +1,43 @@
 /*
  * Draws a rounded card with a title, a hint and a send button that calls the view model's
- * sendInaccuracy. The button's enabled state comes from isInaccuracySent, which is read from the
- * fragment's view model each time the composable runs. Once that value is true, the button is
- * shown disabled.
+ * sendInaccuracy. After a tap the button is disabled and shows progress until isInaccuracySent
+ * turns true or the waiting limit passes. isInaccuracySent is read from the fragment's view model
+ * each time the composable runs. Once that value is true, the button is shown disabled.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
+
+// The button is released after this limit, so a send that never succeeds can be retried.
+private const val SEND_PENDING_LIMIT_MILLIS = 5_000L
+private const val SEND_RESULT_CHECK_MILLIS = 200L
 
 internal class AppointmentDetailsFragmentInitViewsClosure1x6x1(private val fragment: AppointmentDetailsFragment) :
     @Composable () -> Unit {
@@ -58,16 +74,46 @@
                 // This is read once per run of this composable. The button's enabled flag follows
                 // it only when the composable runs again.
                 val isInaccuracySent = fragment.viewModel.isInaccuracySent.value
-                // The method reference binds to the view model captured above. Each tap calls
-                // sendInaccuracy on that instance, even while a send is already in flight.
+                var isSendPending by remember { mutableStateOf(false) }
+                // Clearing the flag runs the composable again, which also refreshes
+                // isInaccuracySent above.
+                LaunchedEffect(isSendPending) {
+                    if (isSendPending) {
+                        withTimeoutOrNull(SEND_PENDING_LIMIT_MILLIS) {
+                            while (!viewModel.isInaccuracySent.value) {
+                                delay(SEND_RESULT_CHECK_MILLIS)
+                            }
+                        }
+                        isSendPending = false
+                    }
+                }
                 NpButton(
-                    onClick = viewModel::sendInaccuracy,
+                    onClick = {
+                        // A second tap can arrive before the disabled state is drawn.
+                        if (!isSendPending) {
+                            isSendPending = true
+                            viewModel.sendInaccuracy()
+                        }
+                    },
                     modifier = Modifier.padding(top = 2.dp),
-                    enabled = !isInaccuracySent,
+                    enabled = !isInaccuracySent && !isSendPending,
                     colors = NpButtonDefaults.buttonColors(),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    Text(text = stringResource(R.string.send))
+                    // The label stays in the layout while hidden, so the button keeps its width.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.send),
+                            modifier = Modifier.alpha(if (isSendPending) 0f else 1f)
+                        )
+                        if (isSendPending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
